The widget snapshot does not keep its own promises. The devices list is documented as the pairs in use "open first", but rows come out in the query's order, so an open pair lower in the list can be cut off when a widget shows only a few rows. The lifetime widget's pair is documented as "the one in use, else the one seen last", yet the first shown pair is always taken, open or not. Open pairs should lead the rows, and the lifetime widget should follow the pair in use. Building the snapshot also scans every session once per shown pair.

Today `of` filters the pairs into `shown`, keeping only those that are not retired and whose device is not ignored, and it keeps the caller's order. For every shown pair it then walks the whole `sessions` list, copies the matching sessions with `UtilityHelpers.copyToModel`, and appends them both to a per-pair list and to `all`. The per-pair list feeds a one-day `EqualityPolicy.spreadByDay` whose single value becomes the row's time today, and `all` later feeds the `CHART_DAYS` spread for the chart. Rows are appended in `shown` order. `inUse` is the first shown pair with `openSince` set, and `current` is simply `shown.get(0)`, as the inline comment says outright: "current is the first shown pair whether or not it is open."

That comment contradicts the field documentation. The `devices` field is described as the pairs in use "open first", and `current` as "the one in use, else the one seen last". Neither holds. The rows never move an open pair forward, and `current` ignores whether any pair is open. The second half of the `current` promise, "the one seen last", probably depends on the query listing the pair seen last first, and that part still holds through `shown.get(0)`. What is missing is the preference for the open pair.

This matters for both widgets that use the snapshot. The device list content receives `devices` together with a `maxLines` value and passes `deviceState.inUse` to each row, so the rows at the front probably carry the most weight. An open pair that sits fourth in the query's order might never be drawn at all. The lifetime widget reads `data.current` and `data.currentTotalMs`, and from them the session count and the price per hour. While a different device is playing, it shows the wrong device.

The scan is the third weakness. Each shown pair walks all sessions, so the work grows as pairs times sessions, and the comment admits this. Since I am rewriting the row loop anyway, I can sort the sessions into buckets in one pass. I build a map from `pairId` to a fresh list for every shown pair. Then I walk `sessions` once. A session whose pair has no bucket is skipped, and any other is copied once and appended to its bucket and to `all`. Hidden pairs' sessions still never get copied, so they still count in neither the rows nor the chart.

For the rows I considered sorting `shown` with a comparator on `openSince != null`. `List.sort` is stable, so that would work, but it would also reorder `shown`, and `current`'s fallback relies on `shown.get(0)` being the first pair in the caller's order. A separate partition is clearer. I build every row as before, put it in an open list or a closed list, and then join the open list and the closed list. Within each group the caller's order stays, which keeps the "first means first in the order the caller passed" rule from the filter comment true.

`inUse` keeps its meaning: the first shown pair with an open session. I track that pair itself (`open`) instead of only its id, because `current` now needs it too. `inUse` becomes `open`'s `pairId`, or null. `current` becomes `open` when there is one, else `shown.get(0)`, else null. The total still comes from `UtilityHelpers.computeTotal` for whatever `current` is, and stays 0 when nothing is shown.

Take three shown pairs in caller order: A (id 1, closed), B (id 2, open), C (id 3, closed). Today the rows are A, B, C, `inUse` is 2, `current` is A, and `currentTotalMs` is A's lifetime total. After the change the rows are B, A, C, `inUse` is still 2, `current` is B, and the total is B's. Each row's time today is unchanged, because each bucket holds exactly the sessions the old scan matched, in the same session order.

With two open pairs, say B (id 2) and C (id 3) both open and A closed, the rows become B, C, A, and `inUse` and `current` both point at B. With no open pair at all, the open list is empty, the rows keep the caller's order, `inUse` is null, and `current` falls back to the first shown pair. That is exactly today's output, so snapshots taken while nothing plays do not change.

The chart is untouched in substance. `all` now holds the shown pairs' sessions in the order of the `sessions` list rather than grouped pair by pair. The spread probably sums durations per date, so the order should not matter, but a test should confirm that the seven `DailyTotal` values match the old ones for mixed inputs. The `byDay` map and the stepped-date sequence stay as they are.

There is one edge case. If two shown summaries ever shared a `pairId`, the old scan copied their sessions twice into `all`, and the chart counted them twice. With `putIfAbsent` they share one bucket and count once. Pair ids are probably unique keys in the query, so this should not arise. If it did, counting once is the more sensible result, and both rows still show the same time today, as before.

On types: the old comparison `session.getPairId() == pair.pairId` only works as intended if at least one of them is a primitive long, which I take to be so. The map is keyed by `Long`, and the lookups autobox. `Long inUse = open == null ? null : open.pairId` boxes cleanly whether `pairId` is primitive or boxed. The map needs `HashMap` and `Map` imported. The local `long today` stays inside the loop, so it still does not clash with the `LocalDate today` declared after it.

The header comment and the inline comments currently describe the old behaviour: first shown pair for the lifetime widget, one scan per pair. They become false, so I rewrite them. I also tighten the `inUse` field documentation to say it is the first open pair in the caller's order, and I add a line to `of`'s documentation saying that open pairs lead and that the lifetime widget prefers the pair in use. The `devices` and `current` field documentation is already right and stays.

A test should pin down the following. The row order is open pairs first and stable within each group. `current` and `currentTotalMs` follow the first open pair and fall back to the first shown pair when none is open. Nothing shown gives empty rows, null `inUse`, null `current` and a total of 0. Retired pairs and ignored devices contribute to neither the rows nor the chart. Each row's time today and the seven chart days equal what the per-pair scan produced.

@@ -1,9 +1,10 @@
 /*
- * Builds one widget snapshot in a single pass of of(). It keeps the shown pairs and gives each a
- * row with its time today. It notes the first open pair and takes the first shown pair, with its
- * lifetime total, for the lifetime widget. It then turns a CHART_DAYS-long spread over all shown
- * sessions into one DailyTotal per day. Durations come from EqualityPolicy.spreadByDay and
- * UtilityHelpers.computeTotal under the given mode and zone.
+ * Builds one widget snapshot in a single pass of of(). It sorts the sessions of the shown pairs
+ * into per-pair buckets in one sweep and gives each shown pair a row with its time today, open
+ * pairs first. It takes the first open pair as the one in use and as the lifetime widget's pair,
+ * falling back to the first shown pair, with its lifetime total. It then turns a CHART_DAYS-long
+ * spread over all shown sessions into one DailyTotal per day. Durations come from
+ * EqualityPolicy.spreadByDay and UtilityHelpers.computeTotal under the given mode and zone.
  */
 package unnamed;
 
@@ -11,8 +12,10 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import kotlin.Pair;
@@ -31,7 +34,7 @@
     public final List<WidgetDeviceEntry> devices;
     /** What the totals count: the connected time, or only the time audio played. */
     public final TrackingMode mode;
-    /** The pair with an open session, or null. */
+    /** The first shown pair, in the caller's order, with an open session, or null. */
     public final Long inUse;
     /** The lifetime widget's pair: the one in use, else the one seen last; null with no pairs. */
     public final PairSummary current;
@@ -50,7 +53,10 @@
         this.days = days;
     }
 
-    /** The snapshot of the pair summaries (in the query's order) and all sessions at now in the zone. */
+    /**
+     * The snapshot of the pair summaries (in the query's order) and all sessions at now in the zone.
+     * The rows list open pairs first, and the lifetime widget takes the pair in use before any other.
+     */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static WidgetData of(List<PairSummary> pairs, List<SessionRecord> sessions, TrackingMode mode, long now,
             ZoneId zone) {
@@ -61,27 +67,44 @@
             // passed.
             if (pair.retiredAt == null && !pair.deviceIgnored) shown.add(pair);
         }
-        List<WidgetDeviceEntry> rows = new ArrayList<>();
+        // The sessions are sorted into their shown pairs in one pass over the list, keyed by
+        // pairId, instead of one full scan per pair. Sessions of hidden pairs find no bucket and
+        // are never copied, so they count in neither the rows nor the chart.
+        Map<Long, List<SpreadItem>> byPair = new HashMap<>();
+        for (PairSummary pair : shown) byPair.putIfAbsent(pair.pairId, new ArrayList<>());
         List<SpreadItem> all = new ArrayList<>();
-        Long inUse = null;
+        for (SessionRecord session : sessions) {
+            List<SpreadItem> items = byPair.get(session.getPairId());
+            if (items == null) continue;
+            SpreadItem item = UtilityHelpers.copyToModel(session);
+            items.add(item);
+            all.add(item);
+        }
+        // Open pairs lead the rows so that a widget showing only its first few rows never drops
+        // the device in use; within each group the caller's order is kept.
+        List<WidgetDeviceEntry> openRows = new ArrayList<>();
+        List<WidgetDeviceEntry> closedRows = new ArrayList<>();
+        PairSummary open = null;
         for (PairSummary pair : shown) {
-            List<SpreadItem> items = new ArrayList<>();
-            // Each shown pair scans the whole session list, matching on pairId. Sessions of hidden
-            // pairs are never copied, so they count in neither the rows nor the chart.
-            for (SessionRecord session : sessions) {
-                if (session.getPairId() == pair.pairId) items.add(UtilityHelpers.copyToModel(session));
+            // A one-day spread yields a single entry, and its value becomes the row's time today.
+            long today = EqualityPolicy.spreadByDay(byPair.get(pair.pairId), zone, now, 1, mode).get(0).getSecond();
+            WidgetDeviceEntry row = new WidgetDeviceEntry(pair.pairId, pair.displayName(), today);
+            if (pair.openSince == null) {
+                closedRows.add(row);
+                continue;
             }
-            all.addAll(items);
-            // A one-day spread yields a single entry, and its value becomes the row's time today.
-            long today = EqualityPolicy.spreadByDay(items, zone, now, 1, mode).get(0).getSecond();
-            rows.add(new WidgetDeviceEntry(pair.pairId, pair.displayName(), today));
-            // The first shown pair with openSince set wins; later open pairs leave inUse
-            // unchanged.
-            if (inUse == null && pair.openSince != null) inUse = pair.pairId;
+            openRows.add(row);
+            // The first shown pair with openSince set wins; later open pairs leave it unchanged.
+            if (open == null) open = pair;
         }
-        // current is the first shown pair whether or not it is open. When nothing is shown,
+        List<WidgetDeviceEntry> rows = new ArrayList<>(openRows.size() + closedRows.size());
+        rows.addAll(openRows);
+        rows.addAll(closedRows);
+        Long inUse = open == null ? null : open.pairId;
+        // current is the pair in use when there is one, so the lifetime widget follows the
+        // device playing now; otherwise it is the first shown pair. When nothing is shown,
         // current is null and the total is 0.
-        PairSummary current = shown.isEmpty() ? null : shown.get(0);
+        PairSummary current = open != null ? open : shown.isEmpty() ? null : shown.get(0);
         long total = current == null ? 0L : UtilityHelpers.computeTotal(current, now, mode);
         // The days run from CHART_DAYS - 1 days ago while not after today (SwitchingAction 26), each
         // with its total (SwitchingAction 27).
